Code that receives successive rate messages has no way to ask which of count, rate and label a message carries, or which of them changed since the previous one. Equality gives only yes or no, so each caller has to repeat the rules for defaults, NaN and negative zero, and can easily get them wrong. Let callers ask, by field number, whether a field is set and whether it matches another message, and get the set or differing numbers in field order. Numbers the message lacks should be rejected. Answers must agree with writing, sizing and equality, whose results stay as they are.

The message already knows two things about each of its three fields: when the field counts as default, and when two values of it count as equal. Neither is available from outside. The default rule is written inline twice, once in the write method b and once in getSerializedSize, and the equality rule sits inside a single return expression in equals. A caller who wants to know what a message carries, or what changed between two of them, gets nothing finer than one boolean for the whole object.

That would be harmless if the rules were obvious, but the rate makes them subtle. The write method leaves a rate out only when its raw bits are zero, so 0.0f is skipped while -0.0f is written. Equality compares rates with floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f. Since rate is a public float, the natural thing for a caller to write is a plain comparison with ==, and that disagrees with the class in both cases.

The builder shows why the question matters. When it merges a message, it takes the label only if getLabel is not empty. That is normal merge behaviour, but it means a label that went back to empty leaves no trace after merging. Code following a series of messages needs to learn that the label changed and that it is now unset, and for that it needs both answers: which fields differ and which are set.

So I want two per-field questions, isFieldSet and isFieldSame, each keyed by field number, and two list forms built on them, getSetFieldNumbers and getDifferingFieldNumbers. The field number is the natural key because the class comment already describes the fields as numbered 1, 2 and 3, and the write method passes those same numbers to the output. I give them names as public int constants so that callers do not scatter bare digits.

The important design point is that the new answers must not become a third copy of the rules. If I only added the queries beside the existing code, the inline checks in b and getSerializedSize could drift away from them, and a field reported as unset might still be written. Instead I move each rule into its query and have the existing methods ask it. Then writing, sizing and the public answer for "set" come from the same lines, and equals and the public answer for "differs" do too.

I considered a bit mask computed once per message and shared by everything. It is compact, but it makes equals evaluate all three fields before deciding. Today the expression stops at the first difference, so getLabel is not called when the counts or rates differ. getLabel can do conversion work and store the result back in label, so I prefer to keep that order. With equals chaining isFieldSame for count, then rate, then label, and finally c_3, the short circuit is exactly what it is now. A mask would also be an awkward thing to hand to callers, who would have to know which bit belongs to which number.

Take two messages with count 5 and label "cpu", the first with rate 0.0f and the second with rate -0.0f. Under the present lines equals returns false, the first is written without field 2 and the second with it, yet a caller comparing the rates with == sees no difference and cannot tell why the messages are unequal. Under the new lines the writing and the equality result are the same, getDifferingFieldNumbers returns 2 alone, and the set numbers are 1 and 3 for the first message and 1, 2 and 3 for the second.

The opposite case is two messages with count 0, the same label and rate NaN in both. Today equals treats the fields as equal because floatToIntBits gives one value for NaN, while a caller using == concludes that the rate changed on every message. With the new query the differing list is empty. The rate is still reported as set, because the raw bits of NaN are not zero, and that matches field 2 being written.

The two rules use different conversions, floatToRawIntBits for set and floatToIntBits for same, and I keep both as they are. It is tempting to unify them while moving them, but two NaN values with different bit patterns are equal today, and using raw bits in the comparison would change that. The comments on the two queries say what each one treats as set or the same, so the difference reads as intended.

A number other than 1, 2 or 3 needs a defined answer. Returning false from isFieldSet would look reasonable, but a false from isFieldSame would mean "this field changed", which is misleading for a field that does not exist. I throw IllegalArgumentException from both and include the offending number in the text. The existing methods pass only the constants and the list forms walk a fixed array of the three numbers, so none of them can reach that branch.

The differing list covers the three numbered fields and nothing else. equals also compares c_3, so two messages can have no differing numbers and still be unequal. I do not want to invent a number for that part, so the comment on getDifferingFieldNumbers states the limit plainly. The lists are unmodifiable and built fresh on each call, in the order the fields are written, which makes them safe to keep and easy to compare.

Reading through the queries has one small side effect. The write method currently copies count into a local and tests and writes that copy, and getSerializedSize does the same. Afterwards the test and the use each read the field. This matters only if another thread changes the message in the middle of a write, and rate and label are already read twice in that way, so I am not weakening anything that held for the message as a whole. The builder and the parser assign these fields directly on a message they have just created, so I expect no trouble there.

The memoized size also deserves a thought. getSerializedSize still counts only when the cached value is -1, and it still stores the result the same way. The new queries read the fields as they stand and neither consult nor touch that cache, so calling them before or after sizing changes nothing. The class comment has to be brought up to date, since it explains why the cached size matches what is written, and that reason is now a shared query and no longer a pair of matching checks.

Tests should pin the agreement as much as the answers. For each field on its own I would check that it is reported as set exactly when the written bytes contain it and the size grows, with 0.0f, -0.0f and NaN as the rate cases. For differences I would cover one field changing at a time, a label going from "cpu" to empty, both float cases above and a message compared with itself, which gives an empty list. Numbers 0 and 4 should raise IllegalArgumentException from both per-field queries. Finally, bytes and sizes for a fully populated message should match the ones produced today.

@@ -1,13 +1,17 @@
 /*
  * Represents a message of three numbered fields: an int count (1), a float rate (2) and a string
- * label (3). It supplies writing, sizing, equality, hashing and builder creation for it. The write
- * method b and getSerializedSize share the same per-field default checks, so the cached size
- * matches what is written. Size and hash are memoized in the inherited fields b and a, and
- * builders are SensorSampleLiteBuilder instances.
+ * label (3). It supplies writing, sizing, equality, hashing and builder creation for it, and it
+ * answers per field number which fields are set and which differ from another message. The write
+ * method b and getSerializedSize both ask isFieldSet, so the cached size matches what is written,
+ * and equals asks isFieldSame, so it agrees with the reported differences. Size and hash are
+ * memoized in the inherited fields b and a, and builders are SensorSampleLiteBuilder instances.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.proto.ProtoInts;
 
@@ -15,6 +19,12 @@
 {
 	public static final RateMessage DEFAULT_INSTANCE = new RateMessage();
 	public static final MeasurementParser4 PARSER = new MeasurementParser4();
+	/** Field numbers as they are written out. The per-field queries take them as arguments. */
+	public static final int COUNT_FIELD_NUMBER = 1;
+	public static final int RATE_FIELD_NUMBER = 2;
+	public static final int LABEL_FIELD_NUMBER = 3;
+	/** Every field number of this message, in the order the fields are written. */
+	private static final int[] FIELD_NUMBERS = { COUNT_FIELD_NUMBER, RATE_FIELD_NUMBER, LABEL_FIELD_NUMBER };
 	public int count;
 	public float rate;
 	public byte memoizedIsInitialized;
@@ -42,19 +52,17 @@
 	@Override
 	public final void b( xytrack.com.google.protobuf.l output ) throws IOException
 	{
-		int i = this.count;
-		if( i != 0 )
-		{
-			output.Z( 1, i );
-		}
-		// A rate of 0.0f is left out, but -0.0f has nonzero raw bits and is written.
-		if( Float.floatToRawIntBits( this.rate ) != 0 )
-		{
-			output.P( 2, this.rate );
-		}
-		if( !xytrack.com.google.protobuf.s4_2.g( this.label ) )
-		{
-			xytrack.com.google.protobuf.z3.r( output, 3, this.label );
+		if( isFieldSet( COUNT_FIELD_NUMBER ) )
+		{
+			output.Z( COUNT_FIELD_NUMBER, this.count );
+		}
+		if( isFieldSet( RATE_FIELD_NUMBER ) )
+		{
+			output.P( RATE_FIELD_NUMBER, this.rate );
+		}
+		if( isFieldSet( LABEL_FIELD_NUMBER ) )
+		{
+			xytrack.com.google.protobuf.z3.r( output, LABEL_FIELD_NUMBER, this.label );
 		}
 		this.c_3.b( output );
 	}
@@ -71,9 +79,9 @@
 			return super.equals( obj );
 		}
 		RateMessage other = (RateMessage) obj;
-		// Rates compare by floatToIntBits, so NaN equals NaN but 0.0f differs from -0.0f. The
-		// label is compared through getLabel.
-		return ( this.count == other.count ) && ( Float.floatToIntBits( this.rate ) == Float.floatToIntBits( other.rate ) ) && ( getLabel().equals( other.getLabel() ) ) && ( this.c_3.equals( other.c_3 ) );
+		// isFieldSame holds the rule for each field. The checks stop at the first difference, so
+		// the labels are only looked at when count and rate match.
+		return isFieldSame( COUNT_FIELD_NUMBER, other ) && isFieldSame( RATE_FIELD_NUMBER, other ) && isFieldSame( LABEL_FIELD_NUMBER, other ) && ( this.c_3.equals( other.c_3 ) );
 	}
 
 	@Override
@@ -95,18 +103,17 @@
 		else
 		{
 			int fieldsSize = 0;
-			int count = this.count;
-			if( count != 0 )
-			{
-				fieldsSize = xytrack.com.google.protobuf.l.A( 1, count );
-			}
-			if( Float.floatToRawIntBits( this.rate ) != 0 )
-			{
-				fieldsSize += xytrack.com.google.protobuf.l.t( 2 );
-			}
-			if( !xytrack.com.google.protobuf.s4_2.g( this.label ) )
-			{
-				fieldsSize += xytrack.com.google.protobuf.z3.j( 3, this.label );
+			if( isFieldSet( COUNT_FIELD_NUMBER ) )
+			{
+				fieldsSize = xytrack.com.google.protobuf.l.A( COUNT_FIELD_NUMBER, this.count );
+			}
+			if( isFieldSet( RATE_FIELD_NUMBER ) )
+			{
+				fieldsSize += xytrack.com.google.protobuf.l.t( RATE_FIELD_NUMBER );
+			}
+			if( isFieldSet( LABEL_FIELD_NUMBER ) )
+			{
+				fieldsSize += xytrack.com.google.protobuf.z3.j( LABEL_FIELD_NUMBER, this.label );
 			}
 			int serializedSize = this.c_3.getSerializedSize() + fieldsSize;
 			size = serializedSize;
@@ -187,6 +194,84 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether a field differs from its default, which is also when it is written out. A rate
+	 * of 0.0f is not set, but -0.0f has nonzero raw bits and is set.
+	 *
+	 * @throws IllegalArgumentException if this message has no field with that number
+	 */
+	public final boolean isFieldSet( int fieldNumber )
+	{
+		switch( fieldNumber )
+		{
+			case COUNT_FIELD_NUMBER:
+				return this.count != 0;
+			case RATE_FIELD_NUMBER:
+				return Float.floatToRawIntBits( this.rate ) != 0;
+			case LABEL_FIELD_NUMBER:
+				return !xytrack.com.google.protobuf.s4_2.g( this.label );
+			default:
+				throw new IllegalArgumentException( "No such field number: " + fieldNumber );
+		}
+	}
+
+	/**
+	 * Tells whether a field has the same value in both messages, by the rules equals uses. Rates
+	 * compare by floatToIntBits, so NaN equals NaN but 0.0f differs from -0.0f. The label is
+	 * compared through getLabel.
+	 *
+	 * @throws IllegalArgumentException if this message has no field with that number
+	 */
+	public final boolean isFieldSame( int fieldNumber, RateMessage other )
+	{
+		switch( fieldNumber )
+		{
+			case COUNT_FIELD_NUMBER:
+				return this.count == other.count;
+			case RATE_FIELD_NUMBER:
+				return Float.floatToIntBits( this.rate ) == Float.floatToIntBits( other.rate );
+			case LABEL_FIELD_NUMBER:
+				return getLabel().equals( other.getLabel() );
+			default:
+				throw new IllegalArgumentException( "No such field number: " + fieldNumber );
+		}
+	}
+
+	/**
+	 * Returns the numbers of the fields that are set, in the order they are written. The list
+	 * cannot be modified.
+	 */
+	public final List<Integer> getSetFieldNumbers()
+	{
+		List<Integer> numbers = new ArrayList<>( FIELD_NUMBERS.length );
+		for( int fieldNumber : FIELD_NUMBERS )
+		{
+			if( isFieldSet( fieldNumber ) )
+			{
+				numbers.add( fieldNumber );
+			}
+		}
+		return Collections.unmodifiableList( numbers );
+	}
+
+	/**
+	 * Returns the numbers of the fields whose values differ between the two messages, in the order
+	 * they are written. Only the numbered fields are covered: equals also compares c_3, so two
+	 * messages can be unequal although this list is empty. The list cannot be modified.
+	 */
+	public final List<Integer> getDifferingFieldNumbers( RateMessage other )
+	{
+		List<Integer> numbers = new ArrayList<>( FIELD_NUMBERS.length );
+		for( int fieldNumber : FIELD_NUMBERS )
+		{
+			if( !isFieldSame( fieldNumber, other ) )
+			{
+				numbers.add( fieldNumber );
+			}
+		}
+		return Collections.unmodifiableList( numbers );
+	}
+
 	@Override
 	public final SensorSampleLiteBuilder toBuilder()
 	{
